When there is no app server config, the status bar text always stays in its non-default mode, whatever color the bar has. A theme or a screen that gives the bar a white or pale color then ends up with light text and icons on a light bar, and the clock and battery are hard to read. Without a config, screens should switch to the default text color when their own opaque bar color is too light for light text. Dark, mid-tone and transparent bars should stay as they are, and a config, when there is one, must still decide alone.

The text mode of the bar is settled in getBarTextColorIsDefault. With an app server config it returns true when getText_bar_color() is 1. With no config it passes on the superclass answer, which the comment there gives as false. setBarTextColor returns early on false and calls StatusBarUtil.setLightMode only on true, so without a config no screen that keeps this method ever reaches the light mode.

The bar color takes a different route. getStatusBarColor uses getBar_color() when the config exists and otherwise goes on to read the theme. So the color has a real fallback while the text mode has a constant one, and nothing connects the two. A theme with a pale bar gets its pale bar, and the text on it is still treated as if the bar were dark. That mismatch is the cause, and it belongs in this class because both answers are given here.

The fix is to let the color answer the text question when the config cannot. I call getStatusBarColor() rather than reading the theme attribute a second time, because subclasses may override it. GuideActivity does declare its own getStatusBarColor, and judging the theme color there would be judging a color that the screen does not use. The consequence is that such a screen can also change its text mode if its own color is opaque and light, which is the wanted outcome.

The config branch stays first and keeps its comparison with 1. If the server sends a pale color together with some other text value, I leave that alone: someone chose both values, and second-guessing them would turn an explicit setting into a hint. The color is only consulted when nobody has stated a preference.

For the measure itself, averaging the three channels is tempting but poor, since green looks far brighter than blue at the same value. I use the usual relative luminance, with each channel linearized and then weighted 0.2126, 0.7152 and 0.0722, and from it the contrast ratio of white against the bar. That is a few lines of arithmetic on android.graphics.Color and Math, so it needs no further library.

The cut-off matters more than the formula. Picking whichever of black or white has the higher contrast would switch at a luminance of roughly 0.18, and many ordinary saturated blues and reds with white text would suddenly get dark text. The aim is to repair unreadable bars, not to restyle readable ones. So I keep light text as long as it reaches a ratio of 3, the common minimum for icons and large text. That puts the switch at a luminance of 0.30, and any color above it gives black a ratio of more than 7, so the alternative is always clearly better.

Take a theme bar of 0xFFFFFFFF with no config. Today getBarTextColorIsDefault gives false, setBarTextColor returns early and the text stays light on white. With the new rule alpha is 255, luminance is 1, and the contrast is 1.05 / 1.05, which is 1. That is below 3, so the method gives true and setLightMode runs. A soft grey of 0xFFF5F5F5 comes out at about 1.09 and goes the same way.

Now take 0xFF2196F3, a typical mid blue. Its luminance is about 0.286, so white reaches about 3.12. The method gives false, exactly as it does today, and the bar is left as it is. A black bar has luminance 0 and a ratio of 21, so it is nowhere near the limit.

Transparency needs care. When the theme lacks the attribute the color is 0, which is fully transparent black. Its red, green and blue would read as a dark bar, but what is really seen is whatever lies behind it, and this class does not know what that is. The same holds for a half-transparent white. So only an alpha of 255 is judged, and everything else keeps the superclass answer. This also means a theme without the attribute behaves as before.

The order of calls looks safe. According to the comment in onCreate the superclass already reaches setBarTextColor during its own onCreate, so getStatusBarColor may now be called a little earlier or once more than before. Without a config it only reads the theme, so an extra call is cheap. An override that depends on fields set after super.onCreate would be a problem, but the superclass probably asks for the color at that stage anyway; that is worth checking for the screens that override it.

setBarTextColor needs no new logic, since it only acts on the answer. Its comment and the class header do need to change, because both tie the light mode to the config or to a plain default, and that would no longer be the whole story. Older devices where setLightMode can do nothing probably remain as they are, which this change does not try to solve.

A test should go through getBarTextColorIsDefault on a small subclass that returns a fixed bar color, with no config: true for white and for 0xFFF5F5F5, false for 0xFF2196F3, black, 0 and 0x80FFFFFF. With a config present it should pin that a text value of 1 gives true on a black bar and another value gives false on a white one. Since Color is a platform class, this has to run on a device or with a framework that supplies real implementations.

@@ -1,14 +1,16 @@
 /*
  * Adds theming and Dagger fragment injection on top of the custom system-bar activity. The
  * status-bar color and bar-text mode come from the app server config when it exists; otherwise the
- * color comes from the theme's statusbar_bgcolor attribute. The activity injects itself in
- * onCreate and returns the injected DispatchingAndroidInjector from supportFragmentInjector. After
- * the superclass has built the content, setBarTextColor puts the status bar in light mode when the
- * config asks for the default text color.
+ * color comes from the theme's statusbar_bgcolor attribute and the bar-text mode follows from how
+ * light the bar color is. The activity injects itself in onCreate and returns the injected
+ * DispatchingAndroidInjector from supportFragmentInjector. After the superclass has built the
+ * content, setBarTextColor puts the status bar in light mode when the config asks for the default
+ * text color, or when there is no config and light text would be hard to read on the bar.
  */
 package com.fenralia.app.model.activity;
 
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,16 @@
 import javax.inject.Inject;
 
 abstract public class FragmentActivity4ChangeTheme extends FragmentActivityCustomSystemBar implements HasSupportFragmentInjector {
+    /**
+     * Lowest contrast ratio at which light bar text still counts as readable. Mid-tone bars stay
+     * above it and keep their light text.
+     */
+    private static final double MIN_LIGHT_TEXT_CONTRAST = 3.0;
+    /**
+     * Added to both luminances in a contrast ratio, so that black does not divide by zero.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     /**
      * Returned by getMainColor; nothing in this class assigns it, so it stays 0 unless a subclass
      * sets it.
@@ -57,12 +69,20 @@
 
     @Override
     public boolean getBarTextColorIsDefault() {
-        // A text_bar_color of 1 means the default text color; with no config the superclass
-        // answer, false, is used.
+        // A text_bar_color of 1 means the default text color. The config decides alone, even when
+        // its two colors go badly together.
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(this) != null)
             return AppFactoryGlobalConfig.getAppServerConfigInfo(this).getText_bar_color() == 1;
-        else
+
+        // Asked through getStatusBarColor so that a subclass with its own bar color is judged by
+        // that color.
+        int barColor = getStatusBarColor();
+        // What shows through a bar that is not opaque is unknown here, so the superclass answer,
+        // false, is used.
+        if (Color.alpha(barColor) != 255)
             return super.getBarTextColorIsDefault();
+
+        return !isLightTextReadableOn(barColor);
     }
 
     @Override
@@ -72,7 +92,7 @@
         }
 
         // When the theme lacks the attribute, getColor(0, 0) yields 0, the same value as the final
-        // return.
+        // return. 0 is fully transparent, so getBarTextColorIsDefault does not judge it.
         TypedArray a = getTheme().obtainStyledAttributes(new int[]{R.attr.statusbar_bgcolor});
         if (a != null) {
             int ret = a.getColor(0, 0);
@@ -82,12 +102,35 @@
         return 0;
     }
 
+    /**
+     * Tells whether white text reaches MIN_LIGHT_TEXT_CONTRAST on the given opaque color.
+     */
+    private static boolean isLightTextReadableOn(int color) {
+        double contrast = (1.0 + CONTRAST_OFFSET) / (getLuminance(color) + CONTRAST_OFFSET);
+        return contrast >= MIN_LIGHT_TEXT_CONTRAST;
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double getLuminance(int color) {
+        return 0.2126 * toLinear(Color.red(color))
+                + 0.7152 * toLinear(Color.green(color))
+                + 0.0722 * toLinear(Color.blue(color));
+    }
+
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     public int getMainColor() {
         return main_bgcolor;
     }
 
     protected final void setBarTextColor() {
-        // Only the default text color leads to setLightMode; otherwise the bar is left as it is.
+        // Only the default text color, asked for by the config or picked for a light bar, leads to
+        // setLightMode; otherwise the bar is left as it is.
         if (!getBarTextColorIsDefault()) {
             return;
         }
